The shared Gson instance is lenient for int, long, String and boolean fields, but double and float fields (including Double and Float) still use Gson's default handling. When the server sends a price, rating or coordinate as "", "abc" or an object, the whole response fails to parse instead of just that field. A JSON null still reads as null, and that should not change. A value that cannot be read should become 0, as it already does for int and long. Numbers and numeric strings should keep reading as they do now.

The builder registers four factories before `create()`, one each for int, long, String and boolean. Each factory covers the primitive and the boxed type through `TypeAdapters.newFactory`. Each adapter behind them has the same shape. A JSON null is consumed and returned as null. Otherwise it tries the typed read, and on failure it skips the value and returns a default. So a bad field never reaches Gson's own error path. The header comment and the Chinese Javadoc on `buildGson` both describe the policy as covering exactly those four types.

Floating point types are not in that list. A double, Double, float or Float field therefore falls through to Gson's built-in number adapters. Those read with `nextDouble` and do not catch anything. If the payload has `"score": "abc"`, `"score": ""` or `"score": {}`, the read throws. That probably aborts the whole `fromJson` call, or at best breaks the field differently from its int and long neighbours. In a class parsed from push data or a cached toolbar config, one sloppy decimal field costs the whole object. That is the gap the file's own stated goal, accepting loosely typed server JSON, leaves open.

I want two more adapters written in the same style as `longAdapter`, registered next to the others with `TypeAdapters.newFactory(double.class, Double.class, ...)` and `TypeAdapters.newFactory(float.class, Float.class, ...)`. Because user-registered factories sit ahead of the built-in ones, the primitive and boxed forms both get the lenient adapter. Gson's defaults are never consulted for them.

One option is a single adapter for both types that returns a double. I am not taking it. The reflective factory sets fields from whatever the adapter returns, so a Double handed to a Float field would not fit. The float adapter returns `(float) in.nextDouble()`, a Float, and the double adapter returns `in.nextDouble()`, a Double. The defaults are typed the same way, `0d` and `0f`, rather than a bare `0`. A bare `0` would box to Integer and would not set cleanly on a boxed Float or Double field. The existing `longAdapter` returns a plain `0` and probably has exactly that issue for Long fields. That is a separate matter, and I leave it alone here.

For the catch, I follow `longAdapter` and catch `Exception`, not only `NumberFormatException` as `intAdapter` does. `nextDouble` fails in more ways than one. A non-numeric string gives NumberFormatException. An object or array gives IllegalStateException. NaN or Infinity in strict mode gives a malformed-JSON IOException. Each of these should end in skip-and-default. Otherwise one of them would still take the whole parse down, and that is exactly what the task wants to stop. Printing the stack trace also matches `longAdapter`.

Here are two examples for a class with `double score`. Today `{"score": "4.5"}` gives 4.5, and it still gives 4.5 after the change, because `nextDouble` accepts numeric strings. Today `{"score": "n/a"}` throws out of the number read. With the new adapter, the string is skipped and `score` becomes 0.0, while the other fields of the object still parse. A `Float rating` with `{"rating": null}` stays null in both cases, because the adapter checks for `JsonToken.NULL` first, just as the other four adapters do.

Writing uses `out.value(value)` with the Number, as the int and long adapters already do. A null Double or Float is written as a JSON null by `JsonWriter`. Finite values are written as their decimal text. The builder does not enable special floating point values, but the adapter writes through `out.value` on the lenient `JsonWriter` that `toJson` uses, so NaN and Infinity are now written out rather than rejected with an IllegalArgumentException. Callers that serialise ordinary numbers, such as statistic data or user objects, see the same output.

The reflection block that swaps in `MyReflectiveTypeAdapterFactory` and `MyCollectionTypeAdapterFactory` works from the end of the factory list. It removes `factories.size() - 1` and `factories.size() - 5` and inserts at `size() - 4`. The two new registrations sit near the front of the list with the other user factories. The built-in entries those indices point at therefore do not move, and that logic needs no change. The example in that comment talks about a hypothetical n, so it stays true.

Beyond the new adapters and their registrations, the two comments that enumerate the covered types have to grow. The top-of-file description should list double and float with the others. The Javadoc on `buildGson` should mention Double and Float alongside Long, int, String and boolean. I place the new adapters between `longAdapter` and `stringAdapter` so the numeric ones stay together.

A test should pin these cases down for both a primitive and a boxed field of each type. Numbers and numeric strings should read as before. Null should stay null on boxed fields. A bad string, an empty string and an object should each give 0.0 or 0.0f. The next field in the same object should still be read correctly, because that proves the value was skipped and not left in the stream. For float, the test should check that a value like 1.5 comes back as a Float and not a Double.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Gson instance, tuned to accept loosely typed server JSON. Adapters for
- * int, long, String and boolean keep a JSON null as null and turn a value that fails to parse into
- * a default instead of an error. Reflection then replaces two of Gson's built-in factories with
+ * int, long, double, float, String and boolean keep a JSON null as null and turn a value that
+ * fails to parse into a default instead of an error. Reflection then replaces two of Gson's
+ * built-in factories with
  * MyReflectiveTypeAdapterFactory and MyCollectionTypeAdapterFactory. The instance is created on
  * the first getGson call and is also used by toJsonList and fromJsonList.
  */
@@ -55,7 +56,7 @@
         }
 
         /**
-         * Long,int ,String,boolean 类型,默认序列化处理策略
+         * Long,int ,Double,Float,String,boolean 类型,默认序列化处理策略
          */
         private static Gson buildGson() {
             synchronized (GsonHolder.class) {
@@ -66,6 +67,8 @@
                         .registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, longAdapter))
                         .registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, String.class, stringAdapter))
                         .registerTypeAdapterFactory(TypeAdapters.newFactory(boolean.class, Boolean.class, booleanAdapter))
+                        .registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, doubleAdapter))
+                        .registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, floatAdapter))
                         .create();
 
 
@@ -155,6 +158,56 @@
         }
     };
 
+    private static TypeAdapter<Number> doubleAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                // nextDouble accepts numbers and numeric strings; "abc", "" or an object is
+                // skipped and yields 0.0.
+                return in.nextDouble();
+            } catch (Exception e) {
+                e.printStackTrace();
+                in.skipValue();
+                return 0d;
+            }
+        }
+    };
+
+    private static TypeAdapter<Number> floatAdapter = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                // Read as double and narrowed, so a Float field receives a Float; any failure
+                // skips the value and yields 0.0f.
+                return (float) in.nextDouble();
+            } catch (Exception e) {
+                e.printStackTrace();
+                in.skipValue();
+                return 0f;
+            }
+        }
+    };
+
     private static TypeAdapter<String> stringAdapter = new TypeAdapter<String>() {
         @Override
         public void write(JsonWriter out, String value) throws IOException {
